The banner title text is set in three separate ways: at load, on page change, and from the auto-scroll callback. Only one path checks bounds, and the load logic is nested more deeply than it needs to be. All title updates should share a single path.

Today `initCommendTitle` builds `commendTitle`, one entry per headline, and then picks between three outcomes inside two nested if/else levels. An empty array shows the welcome string. An empty first title hides the strip. Otherwise the strip is shown and the text is set with `commendTitle[currentIndex].toString()`. Separately, the page listener in `syncLoadView` writes `commendTitle[position]` straight into `tv_commendTitle`. Meanwhile the public `setCurDotTitle` does the same job with a length guard, and the auto-scroll pager probably calls it as it advances. That gives three places that turn an index into on-screen text, and only one of them checks the index.

I want the three outcomes in `initCommendTitle` as one flat if/else-if/else chain, with the empty-array case first. The visible-title branch and the page listener should both call `setCurDotTitle` instead of indexing the array themselves. I am deliberately not changing `setCurDotTitle`, because `AutoScrollViewPager` calls it by name, and its guard already covers the other two callers. I also don't want the page listener to start hiding the strip for empty titles. It never did, and that would change what users see.

Behaviour stays the same for every index these paths really receive. At load, `currentIndex` is 0 and the array is non-empty in that branch, so the guard in `setCurDotTitle` passes and the same string is shown. The `toString()` on a String was redundant anyway. With headlines titled "A" and "B", load shows "A" and selecting page 1 shows "B", both before and after the change. With no headlines, the welcome string still appears with the strip visible. With a first title of "", the strip is still hidden. The only divergence is a selected position at or past the array length. The listener would have thrown there and now ignores it, but the adapter's count equals the number of headlines, so the pager should never produce such a position.

The comment in `onPageSelected` that says the position indexes `commendTitle` directly becomes false and must be rewritten. A test should check the title text after load and after selecting each page, and check that an empty list shows the welcome string.

@@ -176,16 +176,14 @@
 			commendTitle[i]=listheadlines.get(i).getTitle();
 		}
 		currentIndex = 0;
-		if (commendTitle.length > 0) {
-			if (commendTitle[currentIndex].equals("")) {
-				ly_commend_title.setVisibility(View.GONE);
-			} else {
-				ly_commend_title.setVisibility(View.VISIBLE);
-				tv_commendTitle.setText(commendTitle[currentIndex].toString());
-			}
+		if (commendTitle.length == 0) {
+			ly_commend_title.setVisibility(View.VISIBLE);
+			tv_commendTitle.setText(R.string.app_welcome);
+		} else if (commendTitle[currentIndex].equals("")) {
+			ly_commend_title.setVisibility(View.GONE);
 		} else {
 			ly_commend_title.setVisibility(View.VISIBLE);
-			tv_commendTitle.setText(R.string.app_welcome);
+			setCurDotTitle(currentIndex);
 		}
 	}
 
@@ -211,8 +209,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position indexes commendTitle directly, which holds one title per headline.
-				tv_commendTitle.setText(commendTitle[position]);
+				// setCurDotTitle looks the position up in commendTitle, which holds one title per
+				// headline, and ignores positions past its end.
+				setCurDotTitle(position);
 			}
 
 			@Override
